The cells, priorities and runtime properties tabs of the query editor do not follow the query reliably. The runtime properties tab is decided once, when the editor opens, so it goes missing or stale when the query is refreshed or replaced. The cells and priorities tabs land in a different position when they appear later than when they exist from the start. Navigating to a cell fails if the cells tab is absent.

Keep all three tabs in step with the query, always behind the dependency tab. If the user's current tab disappears, show the sheet definition for cells or priorities, and the overview for runtime properties. Navigating to a cell without its tab should open the sheet definition, and navigating to the runtime properties should open theirs.

Three tabs in this editor depend on the content of the query: cells, priorities and runtime properties. The present code decides about them in two places with different rules. When the editor is built, doAddPages creates cells and priorities for exactly two custom dimensions, and a runtime page if getRuntimeProperties is not null. On a refresh or a model reset, adaptPagesDependeningOnStructures looks at the dimension count only.

The consequence for runtime properties is plain. A query that opens without them leaves pageRuntime null, and nothing afterwards sets it. If the model is then reset to a query that does carry them, the reset skips the null field and the user has no tab for them until the editor is reopened. The opposite case is just as wrong: the tab stays although getRuntimeProperties now returns null, and the reset passes that query to a page that has nothing to show.

The second mismatch is the position. On opening, cells and priorities are appended after addDependencyPage has run, so they follow the dependency tab. On a later insertion they go to the index of pageExceptions plus one and plus two, which puts them in front of it. The same query therefore has two tab orders depending on its history. I take the opening order as the right one, because that is what a user sees on every fresh open.

The root cause is the duplication, so I want one method that brings the optional pages into line with a given query, and I want doAddPages to use it as well. Patching a runtime branch into the old method and correcting the two offsets would also work today, but it would leave two copies of the conditions and two ideas of the order, which is how they drifted apart. The method also deserves a name that no longer speaks of structures alone. It is private, so renaming it touches only its two calls here.

For the position I anchor on pageDep, which showObject already looks up in pages. If the dependency page is not in the list, indexOf gives -1 and a naive plus one would put cells at the very front, so I fall back to the exceptions page in that case. The runtime page goes directly behind priorities when that page exists, and otherwise takes the first optional position. Pages that the inherited doAddPages appends stay behind the optional ones, since the insertion is always at a computed index and never a plain append to the list.

Take a query that opens with one custom dimension and no runtime properties, with exceptions at index 4 and dependencies at 5. A second custom dimension arrives and the editor refreshes. Under the present lines cells goes to 5 and priorities to 6, pushing dependencies to 7. Under the new lines the first optional index is 6, so cells is at 6 and priorities at 7, with dependencies still at 5. That is exactly the order the same query gets when opened fresh.

Now let that query also gain runtime properties. The present refresh does nothing about it and pageRuntime remains null. The new code finds pagePrios at 7 and inserts the runtime page at 8. If the second dimension is dropped later, cells and priorities are removed, the runtime page moves down to 6, and the dependency tab does not move. If the runtime properties go away as well, that page is removed too and the field returns to null, so the reset code, which already checks these fields for null, needs no change in that part.

Removal raises the question of where the user ends up. When the active page is removed, the present code leaves the choice to the platform, which lands on some neighbouring tab that has little to do with what the user was doing. I read the active page before touching anything, because afterwards the platform has already moved the selection. Losing cells or priorities leads to the sheet definition, where the dimensions are shown, and losing the runtime page leads to the overview. If the active page survives, I activate nothing, so an ordinary refresh does not pull the user away.

The moment of that activation matters too. In resetModelObject the adaptation runs before the pages receive the new model, and it has to, because newly created pages must be reset along with the others. Activating the sheet page at that point would bring it forward with the old query. So the method hands back the page to show, and the two callers activate it after the inherited reset or refresh has finished. In doAddPages no optional page exists beforehand, nothing can be removed, and the result is always null, so it can be ignored there.

Navigation relies on the same fields. In showObject the Cell branch calls pageCells.getIndex() without asking whether the page exists, so a cell that is still in the model while the query has one or three custom dimensions ends in a NullPointerException. I considered ignoring the request, but a click that does nothing is poor feedback. Opening the sheet definition shows the dimensions that decide whether cells are available. I do not try to select the cell there, because that page is probably not prepared for cell elements. With the cells page present the branch behaves as before.

Runtime properties have no navigation target at all in showObject. I add one that compares the object by identity with the query's own runtime properties, because I do not want to rest on a particular type for them. The check needs the runtime page to exist and the object not to be null; otherwise a null argument could match a query whose properties have just been cleared. gotoMarker forwards only filter selections, the reusable filter helper and query elements, so I let it accept the runtime properties by the same check, whether or not they are a QueryElement.

Compatibility risk is small. The public and protected signatures stay as they are, and the uses I know of, a planning level check on the overview page and a cast in the help mapping, do not depend on the optional tabs. One assumption to check is that PageRuntimeProperties can be inserted at an index in the same way as the cells page; it probably can, since it already goes through addPage. Another is that its constructor does not read runtime properties from the editor's current query, since during a reset that may still be the old one.

Tests should pin the order first: open with two custom dimensions, and open with one and then refresh with two, and expect the same tab sequence. Further cases should switch runtime properties on and off through both the reset and the refresh path, with and without cells present. A query going from two dimensions to three while priorities is active should end on the sheet definition, and the same change while filters is active should leave filters in front. Finally, showObject with a Cell and no cells page should end on the sheet definition without an exception, and a marker on the runtime properties should open their tab.

@@ -1,11 +1,12 @@
 /*
  * Multi-page form editor for a query. It builds the overview, filter, sheet definition,
- * conditions, exceptions and dependency pages. It adds a cells and a priorities page while the
- * query has exactly two custom dimensions, and a runtime properties page when the query carries
- * runtime properties. On a model reset or UI refresh, the cells and priorities pair is inserted or
- * removed to match the current dimension count before the pages are reset. showObject and
- * gotoMarker pick a page from the element's type, activate it and select the element there. The
- * header toolbar gets a publish-to-role action and a lazily created data preview item.
+ * conditions, exceptions and dependency pages. Behind them it keeps optional pages: a cells and a
+ * priorities page while the query has exactly two custom dimensions, and a runtime properties page
+ * while the query carries runtime properties. On a model reset or UI refresh, the optional pages
+ * are inserted or removed to match the current query before the pages are reset; if the active page
+ * is removed, a related fixed page is activated instead. showObject and gotoMarker pick a page for
+ * the element, activate it and, where the page supports it, select the element there. The header
+ * toolbar gets a publish-to-role action and a lazily created data preview item.
  */
 package com.sap.bw.qd.ui.editor;
 
@@ -94,15 +95,21 @@
 	/** Page exceptions. */
 	private PageExceptions pageExceptions;
 
-	/** Page cells. */
+	/**
+	 * Page cells. Null unless the query has exactly two custom dimensions; see
+	 * adaptOptionalPages.
+	 */
 	private PageCells pageCells;
-	/** Page priorities. */
+	/** Page priorities. Exists exactly when the cells page does. */
 	private PagePriorities2 pagePrios;
 
 	/* Data Preview Contribution */
 	private DataPreviewContribItem previewContribItem;
 
-	/** Page Runtime Properties */
+	/**
+	 * Page Runtime Properties. Null unless the query carries runtime properties; see
+	 * adaptOptionalPages.
+	 */
 	private PageRuntimeProperties pageRuntime;
 
 	/**
@@ -174,9 +181,9 @@
 	@Override
 	protected void resetModelObject(EObject modelObject) {
 
-		// Adapting first makes pageCells and pagePrios match the new query before they are reset
+		// Adapting first makes the optional pages match the new query before they are reset
 		// below.
-		adaptPagesDependeningOnStructures((Query) modelObject);
+		IFormPage landingPage = adaptOptionalPages((Query) modelObject);
 
 		// A null pageOverview means doAddPages has not run yet; the five fixed pages are created
 		// together, so checking one suffices.
@@ -200,6 +207,9 @@
 		}
 		super.resetModelObject(modelObject);
 
+		// Activated last, so that the page comes up with the new model.
+		activateLandingPage(landingPage);
+
 	}
 
 	/**
@@ -243,23 +253,10 @@
 		// page dependencies
 		addDependencyPage();
 
-		// page cells and priorities, only with two custom dimensions
-		Query q = getQuery();
-		// With one or three custom dimensions neither page is created;
-		// adaptPagesDependeningOnStructures adds them later if the count becomes two.
-		if (ModelUtil.getCustomDimensions(q).size() == 2) {
-			pageCells = new PageCells(this, Messages.QueryEditor_1);
-			addPage(pageCells);
-
-			pagePrios = new PagePriorities2(this, LocalizationTexts.PRIORITIES);
-			addPage(pagePrios);
-		}
-
-		// Decided only here; later refreshes never add or remove the runtime page.
-		if (q.getRuntimeProperties() != null) {
-			pageRuntime = new PageRuntimeProperties(this, LocalizationTexts.RUNTIME_PROPS);
-			addPage(pageRuntime);
-		}
+		// page cells, priorities and runtime properties, as far as the query needs them
+		// No optional page exists yet, so none can be removed and there is no landing page to
+		// activate.
+		adaptOptionalPages(getQuery());
 
 		super.doAddPages();
 	}
@@ -281,35 +278,90 @@
 	protected void refreshUI() {
 		final Query q = getQuery();
 		// Pages are adapted before the inherited refresh so it sees the current page set.
-		adaptPagesDependeningOnStructures(q);
+		IFormPage landingPage = adaptOptionalPages(q);
 		super.refreshUI();
-	}
-
-	private void adaptPagesDependeningOnStructures(final Query q) {
+		activateLandingPage(landingPage);
+	}
+
+	/**
+	 * Adds or removes the optional pages so that they match the given query. Their order is always
+	 * cells, priorities, runtime properties, directly behind the dependency page.
+	 *
+	 * @return the page to activate once the pages are up to date, or null if the active page was
+	 *         not removed
+	 */
+	private IFormPage adaptOptionalPages(final Query q) {
 		// Nothing to adapt before doAddPages has created the pages.
-		if (pageOverview != null) {
-			// The pageCells null check limits insertion to when the pages are absent; pagePrios is
-			// assumed to exist exactly when pageCells does.
-			if (ModelUtil.getCustomDimensions(q).size() == 2 && pageCells == null) {
-				// Two custom dimensions enable the dependent pages
-				// PageCells and PagePriorities
-				pageCells = new PageCells(this, Messages.QueryEditor_1);
-				// Inserted directly after exceptions, for example exceptions at index 4 gives
-				// cells at 5 and priorities at 6, shifting the dependency page behind them.
-				addPage(pages.indexOf(pageExceptions) + 1, pageCells);
-
-				pagePrios = new PagePriorities2(this, LocalizationTexts.PRIORITIES);
-				addPage(pages.indexOf(pageExceptions) + 2, pagePrios);
-			} else if (ModelUtil.getCustomDimensions(q).size() != 2 && pageCells != null) {
-
-				// indexOf is recomputed for pagePrios because removing pageCells shifts the later
-				// indices.
-				removePage(pages.indexOf(pageCells));
-				pageCells = null;
-				removePage(pages.indexOf(pagePrios));
-				pagePrios = null;
-			}
-		}
+		if (pageOverview == null) {
+			return null;
+		}
+
+		// Read before any removal, which may move the selection to another page.
+		IFormPage activePage = getActivePageInstance();
+		IFormPage landingPage = null;
+
+		// Two custom dimensions enable the dependent pages PageCells and PagePriorities
+		boolean needsCellPages = ModelUtil.getCustomDimensions(q).size() == 2;
+		if (needsCellPages && pageCells == null) {
+			int index = getFirstOptionalPageIndex();
+			pageCells = new PageCells(this, Messages.QueryEditor_1);
+			addPage(index, pageCells);
+
+			pagePrios = new PagePriorities2(this, LocalizationTexts.PRIORITIES);
+			addPage(index + 1, pagePrios);
+		} else if (!needsCellPages && pageCells != null) {
+			if (activePage == pageCells || activePage == pagePrios) {
+				landingPage = pageSheet;
+			}
+			// indexOf is recomputed for pagePrios because removing pageCells shifts the later
+			// indices.
+			removePage(pages.indexOf(pageCells));
+			pageCells = null;
+			removePage(pages.indexOf(pagePrios));
+			pagePrios = null;
+		}
+
+		boolean needsRuntimePage = q.getRuntimeProperties() != null;
+		if (needsRuntimePage && pageRuntime == null) {
+			int index = pagePrios != null ? pages.indexOf(pagePrios) + 1 : getFirstOptionalPageIndex();
+			pageRuntime = new PageRuntimeProperties(this, LocalizationTexts.RUNTIME_PROPS);
+			addPage(index, pageRuntime);
+		} else if (!needsRuntimePage && pageRuntime != null) {
+			if (activePage == pageRuntime) {
+				landingPage = pageOverview;
+			}
+			removePage(pages.indexOf(pageRuntime));
+			pageRuntime = null;
+		}
+		return landingPage;
+	}
+
+	/**
+	 * Index directly behind the dependency page, or behind the exceptions page if the editor has
+	 * no dependency page.
+	 */
+	private int getFirstOptionalPageIndex() {
+		int index = pages.indexOf(pageDep);
+		if (index < 0) {
+			index = pages.indexOf(pageExceptions);
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Activates the page returned by adaptOptionalPages; null keeps the current page.
+	 */
+	private void activateLandingPage(IFormPage landingPage) {
+		if (landingPage != null) {
+			setActivePage(pages.indexOf(landingPage));
+		}
+	}
+
+	/**
+	 * Tells whether the object is the runtime properties of the query and has a page to show it.
+	 */
+	private boolean isShownOnRuntimePage(Object obj) {
+		return obj != null && pageRuntime != null && obj == getQuery().getRuntimeProperties();
 	}
 
 	@Override
@@ -323,6 +375,11 @@
 		// Checks run in order and the first matching type wins; types matched by none of them
 		// leave the editor unchanged.
 		if (obj instanceof Cell) {
+			// Without the cells page, show the dimensions that decide whether it is available.
+			if (pageCells == null) {
+				setActivePage(pageSheet.getIndex());
+				return;
+			}
 			setActivePage(pageCells.getIndex());
 			pageCells.updateSelection((QueryElement) obj, false);
 			return;
@@ -353,6 +410,12 @@
 		if (obj instanceof Filter) {
 			setActivePage(pageFilter.getIndex());
 			pageFilter.updateSelection((QueryElement) obj, (SelectionUsage) hint, false);
+			return;
+		}
+
+		// The runtime properties have a page of their own, there is nothing to select on it.
+		if (isShownOnRuntimePage(obj)) {
+			setActivePage(pages.indexOf(pageRuntime));
 			return;
 		}
 
@@ -486,9 +549,9 @@
 				QDLabelProvider.ReusableFilterOutlineHelper helper = (QDLabelProvider.ReusableFilterOutlineHelper) eObject;
 				showObject(helper.reusableFilter, helper.selectionUsage);
 			
-			} else if ( eObject instanceof QueryElement ) {
-				// Other query elements navigate without a hint; other resolved objects are
-				// ignored.
+			} else if ( eObject instanceof QueryElement || isShownOnRuntimePage(eObject) ) {
+				// Other query elements and the runtime properties navigate without a hint; other
+				// resolved objects are ignored.
 				showObject(eObject, null);
 			}
 
